Building a page in the photo pager is harder to follow than it needs to be. The page-building method has three separate ways to fall back to the placeholder: no list, an empty photo name, and a failed load. The same placeholder drawable is spelled out in four places. The tap handler that opens the fullscreen details is inlined several levels deep.

I'd like this flattened so that each page follows one straight path: pick the model, show its photo or the placeholder, then attach the tap when it applies. What each page displays, and what a tap opens with which arguments, must stay exactly as today.

Right now `instantiateItem` inflates the ImageView, adds it to the container and then splits on whether `fotoList` is null. The non-null branch fetches the `PhotoJB` for the position and asks it for `getFirstPhotoAvailable`. Inside a try it either builds `DisplayImageOptions` and hands the name to `ImageViewHelper.displayImage`, or sets the placeholder when the name is null or empty. The catch logs and sets the placeholder again. After that, if `isFotoGrandeValid(model.fotoGrande)` holds, it attaches an anonymous listener. That listener builds an `ImageDetailsFragment`, fills a Bundle with `CURR_IMAGE_KEY`, `BEAN_KEY` and `SECTION_TITLE_KEY`, and calls `currFragment.openNextFragment`. The null branch only sets the placeholder.

So "no photo to show" is decided in three separate spots that all end with the same call. `R.drawable.placeholder_600x450` is written four times, counting `showImageOnFail`. The nesting also buries the one thing a tap does under the listener's boilerplate. Its body is even indented at the same level as the `onClick` signature, which makes it read as if it belonged outside.

I want one linear path. A null list is really just "no model". If the model is computed up front as `fotoList != null ? fotoList.get(position) : null`, the outer if/else disappears. A private `showPhoto(ImageView, PhotoJB)` can then treat a null model the same as a model without a photo name. It sets the placeholder and returns early. Only the real loading stays inside the try, and the catch keeps its log and placeholder fallback. The placeholder id becomes a single `PLACEHOLDER_RES` constant, used by both `setImageResource` calls and by `showImageOnFail`. The tap body moves into `openImageDetails(int position)`, so the listener reduces to one call.

I considered building the `DisplayImageOptions` once in the constructor, since the builder runs per page. That would capture `Vars.imageConfig` at construction time instead of at display time, which is a behaviour change this cleanup should not carry. So the options are still built per page, just inside `showPhoto`. I also leave the unused `isEvento` field alone. The constructor signature is what `DetailFragment` calls with both `true` and `false`, and that must keep compiling.

The click check now reads `model != null && isFotoGrandeValid(model.fotoGrande)`. In the old code the check only ran inside the non-null branch, so the null guard simply restates that condition in the flattened form. A placeholder page from a null list still gets no listener. The position is still a final parameter captured by the anonymous class. `openImageDetails` receives it as an argument, so the detail screen still opens on the tapped image. The bundle keys and values, and the order in which they are put, stay identical. The existing comment about the tapped position moves with them.

One small ordering question is the try block. Originally the empty-name `setImageResource` ran inside the try, so an exception there would have been logged and the placeholder set a second time. Setting a local drawable resource is not something I expect to throw. Moving that call before the try changes nothing in practice. `getFirstPhotoAvailable` was called outside the try before and still is, so an exception from it propagates exactly as before.

Take an example where `DetailFragment` passes a null list. `getCount` returns 1 and `instantiateItem(container, 0)` is called. Today the else branch sets the placeholder and returns the view with no listener. With the new lines, `model` is null, so `showPhoto` computes a null `imageName`, sets `PLACEHOLDER_RES` and returns. The click guard fails on `model != null`, and the same unclickable placeholder view is returned.

Take a second example: a list with one `PhotoJB` whose first available photo name is empty but whose `fotoGrande` is valid. Today the try sets the placeholder and the listener is attached, so tapping opens the details with `CURR_IMAGE_KEY` 0. After the change, `showPhoto` takes the early-return placeholder path, the guard passes, and the listener calls `openImageDetails(0)`, which builds the same bundle. The result is identical: a placeholder page that still opens fullscreen. That mismatch between the shown photo and the tap check is existing behaviour. I keep the comment explaining it, moved into `showPhoto` and reworded to point at `instantiateItem`, where the check now lives.

The class header comment still holds. It says a page shows the first available photo or a placeholder, tapping opens `ImageDetailsFragment` with index, list and title, and a null list yields one placeholder page. The `isViewFromObject` and `destroyItem` contract is untouched, because the returned key is still the inflated view.

A test should pin down three things. First, a null list produces one page with the placeholder and no click listener. Second, an empty photo name falls back to the placeholder while a valid `fotoGrande` still makes the page clickable. Third, a tap on page N calls `openNextFragment` with a fragment whose arguments carry `CURR_IMAGE_KEY` N, the same list under `BEAN_KEY`, and the section title under `SECTION_TITLE_KEY`.

@@ -31,6 +31,7 @@
  */
 public class ArtistaDetailPagerAdapter extends PagerAdapter {
     private static final String TAG = ArtistaDetailPagerAdapter.class.getSimpleName();
+    private static final int PLACEHOLDER_RES = R.drawable.placeholder_600x450;
     private AbstractFragment currFragment;
     private ArrayList<PhotoJB> fotoList;
     private String sectionTitle;
@@ -76,51 +77,59 @@
 
         container.addView(v);
 
-        if (fotoList != null) {
-            final PhotoJB model = fotoList.get(position);
+        // A null list has no model: the single page it reports just shows the placeholder.
+        final PhotoJB model = fotoList != null ? fotoList.get(position) : null;
+        showPhoto(v, model);
 
-            // The page uses whichever photo getFirstPhotoAvailable returns, while the tap check
-            // below looks only at fotoGrande.
-            String imageName = model.getFirstPhotoAvailable();
-
-            try {
-                if (imageName != null && imageName.length() > 0) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .showImageOnFail(R.drawable.placeholder_600x450)
-                            .bitmapConfig(Vars.imageConfig)
-                            .build();
-                    ImageViewHelper.displayImage(imageName, v, options);
+        // With no valid large photo no listener is attached, so the page is not clickable.
+        if (model != null && ImageViewHelper.isFotoGrandeValid(model.fotoGrande)) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageDetails(position);
                 }
-                else{
-                    v.setImageResource(R.drawable.placeholder_600x450);
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception", ex);
-                v.setImageResource(R.drawable.placeholder_600x450);
-            }
-
-            // With no valid large photo no listener is attached, so the page is not clickable.
-            if (ImageViewHelper.isFotoGrandeValid(model.fotoGrande)) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    ImageDetailsFragment fragment = new ImageDetailsFragment();
-                    Bundle b = new Bundle();
-                    // The final position captured here lets the detail screen open on the image
-                    // that was tapped.
-                    b.putInt("CURR_IMAGE_KEY", position);
-                    b.putParcelableArrayList("BEAN_KEY", fotoList);
-                    b.putString("SECTION_TITLE_KEY", sectionTitle);
-                    fragment.setArguments(b);
-                    currFragment.openNextFragment(fragment);
-                    }
-                });
-            }
-        } else {
-            v.setImageResource(R.drawable.placeholder_600x450);
+            });
         }
         return v;
+    }
 
+    /**
+     * Shows the first available photo of the model, or the placeholder when there is no model,
+     * no photo name, or loading fails.
+     */
+    private void showPhoto(ImageView v, PhotoJB model) {
+        // The page uses whichever photo getFirstPhotoAvailable returns, while the tap check
+        // in instantiateItem looks only at fotoGrande.
+        String imageName = model != null ? model.getFirstPhotoAvailable() : null;
+
+        if (imageName == null || imageName.length() == 0) {
+            v.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        try {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .showImageOnFail(PLACEHOLDER_RES)
+                    .bitmapConfig(Vars.imageConfig)
+                    .build();
+            ImageViewHelper.displayImage(imageName, v, options);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+            v.setImageResource(PLACEHOLDER_RES);
+        }
+    }
+
+    /**
+     * Opens ImageDetailsFragment through the owning fragment on the image at the given position.
+     */
+    private void openImageDetails(int position) {
+        ImageDetailsFragment fragment = new ImageDetailsFragment();
+        Bundle b = new Bundle();
+        // The tapped position lets the detail screen open on the image that was tapped.
+        b.putInt("CURR_IMAGE_KEY", position);
+        b.putParcelableArrayList("BEAN_KEY", fotoList);
+        b.putString("SECTION_TITLE_KEY", sectionTitle);
+        fragment.setArguments(b);
+        currFragment.openNextFragment(fragment);
     }
 }
